The index reader packs indexes on fewer than eight bits, but it only keeps its place in the current byte for single-byte raw reads. Reading raw bytes into an array, skipping bytes, or going back to a mark leaves leftover bits from an older byte in use, so the next index comes out wrong without any error. All of these operations should leave the reader at the right bit. Callers should also be able to pass over a given number of indexes with skipIndexes(int), without decoding them, and get an end-of-file error if the stream is too short.

The class extends FilterInputStream and adds a bit position of its own on top of the byte position held by the wrapped stream. That position lives in two fields, _buffer and _pos: the remaining bits of the current byte, and how many of them there are. Anything that moves the wrapped stream has to keep those two fields in step, otherwise the two halves of the position describe different places.

Of the inherited operations, today only read() does so. It sets _buffer and _pos to zero before handing over to super.read(), and its comment says why: raw bytes have to stay aligned the same way as IndexedOutputStream.write(int). The other inherited operations go directly to the wrapped stream. Reading into an array, skip, mark and reset all come from FilterInputStream, which knows nothing about the leftover bits.

The array case is easy to hit with mixed content. Take three-bit indexes and the bytes 0x40, 7, 9, 0x60: index 2 padded to a byte, two raw bytes, then index 3. After readIndex() returns 2, _pos is 5 and the leftover bits are zeros. A read into a two-byte array returns 7 and 9 correctly, but _pos is still 5, so the next readIndex() takes three stale zero bits and returns 0. Two calls to read() instead would have cleared the state, and the same readIndex() would return 3. With an array read that clears the state too, both routes give 3.

Marks fail differently. Take the bytes 0x29 and 0xC0, which hold 1, 2, 3, 4 on three bits each. After the first index _pos is 5; I mark there, then read 2 and 3. The last of those crosses into 0xC0 and leaves _pos at 7. reset() moves the wrapped stream back to just before 0xC0, but _buffer still holds the shifted remains of 0xC0, so the next index is 4 instead of 2. If mark() saves both fields and reset() puts them back, the next index is 2, then 3, as it should be.

None of this raises an error, because the stale bits usually form a legal index. The check against _maxIndex only catches values that are too large, so a wrong but small value goes straight to the caller. That is why I want the position handled here and not left to callers to work around, for instance by looping over read().

For the raw operations the rule is the one read() already follows, so I move its two assignments into a small private method and call it from read(), from the three-argument array read and from skip(). The one-argument array read in FilterInputStream delegates to the three-argument one, so it needs no override. I considered clearing the bits whatever the length, but a request for zero bytes consumes nothing, and losing half a byte of indexes over an empty read would be a surprise. Both overrides therefore drop bits only for a positive count and otherwise leave the argument to the wrapped stream.

For reset() the order matters. super.reset() comes first, because it throws an IOException when the wrapped stream has no usable mark; in that case the wrapped stream has not gone back and the current bits should stay as they are. Only after it succeeds are the saved values restored. The saved fields start at zero, like _buffer and _pos in the constructor. That also suits a ByteArrayInputStream, where reset() without an earlier mark is allowed and returns to a byte boundary.

Skipping indexes is the other half of moving around, and skip() cannot provide it, since it counts bytes and has to realign. Calling readIndex() and ignoring the result works but decodes every bit and also checks values nobody wants. Since every index has the same width, _nbrBits, the target bit can be computed directly. I take the count as an int and do the product in a long, so even the largest count times the width stays in range.

There are two cases. If the bits to pass over are no more than _pos, they are already in _buffer, and a shift plus a subtraction is enough. Otherwise I subtract _pos, drop the leftovers, round the remaining bits up to whole bytes, skip all of those but the last, and read the last one to keep its unused low bits. With 0x29 and 0xC0, skipping two indexes from the start is six bits: one byte, nothing to skip, 0x29 is read, _pos becomes 2 and _buffer becomes 0x40. The next index takes 01 from there and 1 from 0xC0, which gives 3.

Always reading the last byte also settles the end of the stream. InputStream.skip() may pass fewer bytes than asked without being at the end, and some file streams accept a skip beyond it, so its return value proves little. When it makes no progress I try a single read, and stop the loop if that finds the end. The final read then returns a negative value and an EOFException goes out. It is an IOException, so a caller that already handles that type needs nothing new, and java.io provides it, which costs one import.

A count of zero or less skips nothing, in line with how InputStream.skip() is commonly treated. Skipped indexes are not compared with _maxIndex, and I say so in the comment, because someone using a skip as validation would be misled.

The existing callers I know of construct the stream, ask for sizeOfIndex(), call readIndex() or use the static readIndexAt. None of those changes. What does change is the result for code that mixes indexes with array reads, skips or marks, and there the present result is wrong. Whether the writing side pads in the same way for array writes is something I still have to check in IndexedOutputStream; FilterOutputStream sends them through write(int) by default, so it probably does.

Tests should pin down the two byte sequences above: 2, then 7 and 9, then 3 with an array read, and 2 after returning to a mark taken in the middle of a byte. A zero-length array read between two indexes should change nothing. For skipIndexes, I would compare every start and count over a small packed array with what readIndexAt gives, which covers both the case inside the current byte and the one across bytes, and ask for one byte more than the stream holds to see the EOFException.

@@ -1,5 +1,6 @@
 package Util.IO;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,6 +8,8 @@
 /**
  * Flux d'entrée lisant une suite d'index.
  * Si l'index n'utilise pas k bits, il est codé sur [log2(k)] bits.
+ * La lecture ou le saut d'octets bruts abandonne les bits restants de l'octet courant ;
+ * mark() et reset() conservent la position au bit près.
  */
 public class IndexedInputStream extends FilterInputStream
 {
@@ -16,6 +19,8 @@
 	int         _maxValue;
 	byte        _buffer;	
 	short          _pos;
+	byte        _markBuffer;
+	short          _markPos;
 
 	private static final byte  ONE = (byte)1;
 	
@@ -32,6 +37,8 @@
 		this._maxIndex = maxIndex;
 		_buffer        = 0;
 		_pos           = 0;
+		_markBuffer    = 0;
+		_markPos       = 0;
 		_nbrBits       = 1;
 		_maxValue      = 1;
 		maxIndex++;
@@ -122,6 +129,50 @@
 	}
 	
 	
+	/** Skips indexes without decoding them, so they are not checked against maxIndex.
+	 * @param nbr number of indexes to skip, zero or less skips nothing.
+	 * @exception EOFException  if the stream ends before the last index to skip.
+	 * @exception IOException  if an I/O error occurs.
+	 */
+	public void skipIndexes(int nbr)
+	throws IOException
+	{
+		if (nbr<=0)
+			return;
+		long toSkip = ((long)_nbrBits) * nbr;
+		if (toSkip<=_pos)
+		{
+			// All the bits to skip are already in _buffer.
+			_buffer <<= toSkip;
+			_pos -= toSkip;
+			return;
+		}
+		toSkip -= _pos;
+		alignOnByte();
+		long nbrBytes = (toSkip+7)/8;
+		long left = nbrBytes-1;
+		while (left>0)
+		{
+			// skip() may pass fewer bytes than asked, even none, before the end of stream.
+			long skipped = super.skip(left);
+			if (skipped<=0)
+			{
+				if (super.read()<0)
+					break;
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+		// The last byte is always read : it may hold the start of the next index, and it is the
+		// only sure way to know that the stream goes that far.
+		int last = super.read();
+		if (last<0)
+			throw new EOFException("End of stream while skipping indexes : "+nbr);
+		_pos    = (short)(nbrBytes*8-toSkip);
+		_buffer = (byte)(last << (8-_pos));
+	}
+	
+	
 	/**
 	 * @see java.io.InputStream#read()
 	 */
@@ -130,9 +181,50 @@
 	{
 		// This drops the bits left in the current byte, so raw bytes stay aligned the same way as
 		// IndexedOutputStream.write(int).
+		alignOnByte();
+		return super.read();
+	}
+
+	/** Drops the bits left in the current byte, unless no byte is asked for. */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		if (len>0)
+			alignOnByte();
+		return super.read(b, off, len);
+	}
+
+	/** Skips raw bytes. Drops the bits left in the current byte, unless no byte is asked for. */
+	@Override
+	public long skip(long n) throws IOException
+	{
+		if (n>0)
+			alignOnByte();
+		return super.skip(n);
+	}
+
+	/** The mark may be set between two indexes in the middle of a byte. */
+	@Override
+	public void mark(int readlimit)
+	{
+		super.mark(readlimit);
+		_markBuffer = _buffer;
+		_markPos    = _pos;
+	}
+
+	@Override
+	public void reset() throws IOException
+	{
+		// If this throws, the stream has not moved and the current bits are still the right ones.
+		super.reset();
+		_buffer = _markBuffer;
+		_pos    = _markPos;
+	}
+
+	private void alignOnByte()
+	{
 		_buffer = 0;
 		_pos    = 0;
-		return super.read();
 	}
 
 }
